All downloads report to one shared listener. When a second part of the app sets its own listener while a download is running, the first part stops hearing about its file, and the second gets progress and results for an id it never issued. Let a caller say, when starting a download, who should receive that download's callbacks, so that independent screens can download side by side. Such a download should report only to that receiver. Downloads started the way they are today must keep reporting to the shared listener exactly as now, including after it is replaced.

Today every callback in downloadFile except the empty onStart and onEnd ends in the same expression, a safe call on the downloadListener property of the object. onProgress, onComplete and onError each read that property when they fire, so whoever called setDownloadListener last receives everything, whichever part of the app started the download. The id travels with each callback, which lets one listener sort its own parallel downloads, but does nothing for two listeners that do not know about each other.

A concrete case: listener A is set and a download with id 1 starts. Then another screen sets listener B and starts id 2. When the first file reaches 40 percent, the present code calls onProgress(1, 40) on B, and A hears nothing more. If that download then fails, B gets onError(1, "network"). If both screens happen to number their downloads from 1, it is worse, because B cannot even tell that the event is foreign and may mark its own file as failed.

The cause is that the receiver belongs to the object while the work belongs to a call. The natural fix is to let the call carry its receiver. I add an optional last parameter, listener, to downloadFile, of the existing DownloadListener type and null by default. In the case above, if the first download is started with A as its own listener, the 40 percent event becomes A.onProgress(1, 40), and B sees only id 2, whether or not both screens use the same number.

One alternative is to keep a map from id to listener beside the shared field. That needs removal once a download ends, and it breaks in exactly the situation where two callers choose the same id, since the later entry overwrites the earlier. Turning the shared field into a list of listeners would deliver every event to everyone, so each listener would have to filter foreign ids, again without a safe way to do it. A parameter captured by the callback object needs no bookkeeping at all.

A download with its own listener should not also notify the shared one. Sending to both would bring back the problem of the shared listener getting ids it never issued. So the rule is a plain choice: the given listener if there is one, otherwise the shared one. If neither exists, the safe call does nothing, as now.

The moment at which that choice is made matters. It is tempting to resolve the receiver once at the top of downloadFile and store it in a val, but that would freeze the shared listener at start. Today a download started under A moves to B as soon as B is set, and one started before any listener exists begins to report once one is set. I want both to survive for calls that pass nothing, so a small local function, target, does the lookup and each of the three callbacks calls it anew. A short comment says why, because otherwise someone will probably simplify it into a val later.

Compatibility is mostly given by the default value. The web-page interface code sets an anonymous listener and then calls downloadFile with activity, id, url and a file name; that call compiles unchanged, and its events still go to the shared listener. I also put @JvmOverloads on the function, so that the four-argument method still exists for any Java code that might call it. The callback arguments stay as they are: the same id, progress, path string and NETWORK type.

The comments need care too. The header says that everything goes to one shared listener and that setting it again replaces it for every running download; both become false once a download can have its own. I reword that part, and give setDownloadListener and downloadFile a short description each, so that the precedence can be read where it is used.

A test should pin down four things, probably with the HTTP layer faked. With a listener passed, progress, success and error reach it and the shared listener gets none of them. Replacing the shared listener midway does not disturb such a download. Without one, replacing the shared listener midway redirects the remaining events to the new one, as today. And two downloads with the same id but different listeners each report only to their own.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file by HTTP GET into the download folder under the app's external files path and
- * relays progress, success and failure to one shared listener. The listener is a single field, so
- * it must be set before downloadFile to get callbacks, and setting it again replaces it for every
- * running download. Each callback carries the caller's id so one listener can tell parallel
- * downloads apart.
+ * relays progress, success and failure to a listener. A download started with a listener of its
+ * own reports to that one only. Every other download reports to the shared listener, which is a
+ * single field: set it before downloadFile so that no callback is missed. Setting it again
+ * replaces it for every running download that has no listener of its own. Each callback carries
+ * the caller's id so one listener can tell parallel downloads apart.
  */
 package com.zenreren.wisecampus.util
 
@@ -24,11 +25,31 @@
     const val NETWORK = "network"
     const val NO_PERMISSION = "noPermission"
 
+    /**
+     * Sets the shared listener, which serves every download started without a listener of its own,
+     * including those already running.
+     */
     fun setDownloadListener(downloadListener: DownloadListener) {
         this.downloadListener = downloadListener
     }
 
-    fun downloadFile(activity: AppCompatActivity, id: Int, url: String, fileName: String) {
+    /**
+     * Starts downloading url. If a listener is given, every callback of this download goes to it
+     * and none to the shared listener. Otherwise each callback goes to the shared listener that is
+     * set at that moment.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        activity: AppCompatActivity,
+        id: Int,
+        url: String,
+        fileName: String,
+        listener: DownloadListener? = null
+    ) {
+        // Looked up anew for each callback, because the shared listener may be replaced while this
+        // download is running.
+        fun target(): DownloadListener? = listener ?: downloadListener
+
         // The base name keeps at most its first 80 characters while the extension stays whole, so
         // a 100-character name ending in .pdf is saved as 80 characters plus .pdf.
         val downFile =
@@ -44,17 +65,17 @@
 
                 override fun onProgress(file: File?, progress: Int) {
                     LogUtils.d("（${id}）文件下载中：${progress}%")
-                    downloadListener?.onProgress(id, progress)
+                    target()?.onProgress(id, progress)
                 }
 
                 override fun onComplete(file: File?) {
                     LogUtils.d("（${id}）文件下载成功：${file?.absolutePath}")
-                    downloadListener?.onSuccess(id, file?.absolutePath.toString())
+                    target()?.onSuccess(id, file?.absolutePath.toString())
                 }
 
                 override fun onError(file: File?, e: Exception?) {
                     LogUtils.d("（${id}）文件下载失败：${file?.absolutePath} ${e?.message}")
-                    downloadListener?.onError(id, NETWORK)
+                    target()?.onError(id, NETWORK)
                 }
 
                 override fun onEnd(file: File?) {
